Tapping checkout on the reward payment screen sends the bitcoin at once whenever the balance covers the amount. A slipped decimal point or the wrong payee is only noticed after the money has gone, and a bitcoin transaction cannot be taken back. Before anything is sent, the user should see the amount in mBTC, the payee and, if known, the event type, and should have to confirm. Backing out must pay nothing and leave the screen as it is, so that the amount can be corrected. The balance check and its not-enough message should stay as they are.

Today releaseReward does everything on a single tap. It parses the amount field into milliBitcoinBountyAmount, compares that with getMilliBtcBalance, and if the balance is large enough it adjusts a few views, shows the progress dialog and calls payToSquint. Nothing between the tap and the payment gives the user a chance to stop. The only question the code asks is whether the wallet can afford the amount, not whether the amount is the one the user meant.

That matters because the amount is typed by hand in mBTC, a unit in which a misplaced decimal point is easy to miss. With a balance of 5.0, someone who means 0.23 and types 2.3 passes the comparison, since 5.0 >= 2.3 holds, and ten times the intended sum goes out. The not-enough label helps only when the mistake is larger than the whole balance. Any smaller mistake is paid without a word.

The natural place for a confirmation is after the balance check and before the progress dialog. If I asked first and checked the balance afterwards, the user could confirm a payment that is then refused. So releaseReward keeps its comparison and its view changes, but the covered branch ends by calling confirmPayment instead of paying. The insufficient branch keeps its toast and its visible label, so an amount of 5.1 against a balance of 5.0 behaves exactly as it does now.

An alternative would be a second tap on the checkout button, perhaps signalled by its red text colour. I decide against it because a second tap on the same button is easy to make by accident, and it gives no room to show what is about to be paid. An AlertDialog from AppCompat fits better. It puts the details in front of the user, and its negative button, the back key and a tap outside all mean no without any code of my own.

The dialog needs wording, and I want to keep the change within this one class. The existing pay_user_kudo string serves as the title, and the platform supplies translated texts for the OK and cancel buttons. The message therefore consists of values rather than sentences: the amount followed by mBTC, then the payee id, then the event type, each on its own line. The event type is read from the intent extra and may be absent, so listOfNotNull drops it instead of printing the word null.

The amount in the message comes from the parsed Double rather than from the raw text, because the parsed value is what the wallet receives. Plain string conversion would be a trap here, though. A Double of 0.0005 prints as 5.0E-4, which is hard to read at the very moment when the user should be checking digits. Converting it to a BigDecimal, stripping trailing zeros and calling toPlainString gives 0.0005, while an entry of 5 is shown as 5 rather than 5.0.

Going through the earlier example with the new flow, a balance of 5.0 and an entry of 2.3 open a dialog whose first line is 2.3 mBTC. If the user cancels, payToSquint is never called, no progress dialog appears, and 2.3 is still in the field to be corrected to 0.23. If the user presses OK, sendPayment shows the progress dialog and pays 2.3, which is what a single tap does today.

The amount has to travel carefully from the check to the payment. I hold it in a local value in releaseReward and pass it through confirmPayment to sendPayment, so the sum that is paid is the same one the dialog showed. The field milliBitcoinBountyAmount still has to be set, because the transaction observer reads it when the wallet result arrives. sendPayment assigns it just before paying, so a payment the user cancels, or one the balance does not cover, no longer overwrites it. Its comment has to say this, since releaseReward stops writing to it.

Two quick taps on the checkout button could otherwise open two dialogs, and confirming both would pay twice. I keep the dialog in a confirmDialog field and let confirmPayment return early while that dialog is still showing. The early return does not get in the way of a later attempt: once the dialog has been cancelled, isShowing is false, and the next tap on checkout opens a fresh dialog with whatever amount is then in the field.

The same field is needed when the activity goes away. A rotation with the dialog open would leak its window, so onDestroy dismisses it. Dismissing triggers neither button, so nothing is paid, and the user has to tap checkout again on the new screen. I prefer that to restoring the dialog, because a payment prompt that reappears by itself seems a worse surprise than one extra tap.

Callers do not have to change. EventDetailActivity starts the screen with an ordinary Intent, and the confirmation needs no new extra from it. ImpromptuRewardTest navigates to this activity, and if it also taps checkout and waits for a payment, it will now probably have to accept the dialog first. That still has to be checked. The class comment and the comment on releaseReward both describe checkout as paying directly, so both need to mention the confirmation.

Tests should pin down that checkout with a covered amount makes no call to payToSquint until the positive button is pressed, and then exactly one call with the amount shown. Cancelling and pressing back should both result in no call and leave the entry untouched. A balance of 5.0 with an entry of 5.0 should reach the dialog, while 5.1 should show the label and no dialog. An entry of 0.0005 should appear in plain digits, and a missing event type should simply leave out its line.

@@ -2,10 +2,10 @@
  * Lets the user pay a payee a bitcoin amount, entered in mBTC, for an event, and then records that
  * reward. onCreate reads the event and payee from the intent, gets the event, reward and wallet
  * view models, inflates the layout, and then wires the views and observers. Checkout first checks
- * the balance, shows a progress dialog and asks the wallet to pay. The wallet's transaction result
- * then starts the reward release, and the release result closes the screen. The amount and the
- * progress dialog are kept in fields because they are set in click handlers and read later in the
- * observers.
+ * the balance and asks the user to confirm. It then shows a progress dialog and asks the wallet to
+ * pay. The wallet's transaction result then starts the reward release, and the release result closes
+ * the screen. The amount and the dialogs are kept in fields because they are set in click handlers
+ * and read later in the observers or in onDestroy.
  */
 package com.evriria.app.reward.release
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.evriria.BaseActivity
@@ -42,8 +43,12 @@
      */
     private var progress: Progress? = null
     /**
-     * Last amount parsed from the amount field by releaseReward or loadWallet; the transaction
-     * observer reads whatever it holds when the wallet result arrives.
+     * Asks the user to confirm a payment; null until a checkout that the balance covers.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * Last amount confirmed by the user or parsed by loadWallet; the transaction observer reads
+     * whatever it holds when the wallet result arrives.
      */
     private var milliBitcoinBountyAmount = 0.0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +74,12 @@
         setupToolbar()
         initViews()
         initObservers()
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity; dismissing it pays nothing.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initObservers() {
@@ -143,8 +154,8 @@
 
     /**
      * An empty amount stops here. Otherwise the amount is compared with the mBTC balance using >=,
-     * so with a balance of 5.0 an amount of 5.0 is paid and 5.1 shows the not-enough label. The
-     * payment result comes back through the squintTransaction observer.
+     * so with a balance of 5.0 an amount of 5.0 goes on to the confirmation and 5.1 shows the
+     * not-enough label. Nothing is paid until the user confirms.
      */
     private fun releaseReward() {
         if (bitcoin_amount_value.text.toString().isEmpty()) {
@@ -152,23 +163,62 @@
             return
         }
         bitcoinCheckoutButton?.let { clickedButton -> clickedButton.animateButton() }
-        milliBitcoinBountyAmount = bitcoin_amount_value.text.toString().toDouble()
-        if (walletViewModel?.getMilliBtcBalance()!! >= milliBitcoinBountyAmount) {
+        val amount = bitcoin_amount_value.text.toString().toDouble()
+        if (walletViewModel?.getMilliBtcBalance()!! >= amount) {
             bitcoinCheckoutButton.visibility = View.VISIBLE
             bitcoinCheckoutButton.setTextColor(Color.RED)
             bitcoinLoadWallet.visibility = View.GONE
             tvNotEnoughBalance.visibility = View.INVISIBLE
 
-            progress = Progress.show(
-                supportFragmentManager,
-                getString(R.string.please_wait),
-                getString(R.string.sending_kudo)
-            )
-            walletViewModel?.payToSquint(milliBitcoinBountyAmount)
+            confirmPayment(amount)
         } else {
             Util.showToast(R.string.insufficient_balance_go_to_manage_wallet_in_settings)
             tvNotEnoughBalance.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Asks before paying, because a bitcoin transaction cannot be taken back. Only the positive
+     * button pays; cancelling, going back or tapping outside leaves the screen as it is.
+     */
+    private fun confirmPayment(amount: Double) {
+        // A second tap on the checkout button must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.pay_user_kudo)
+            .setMessage(describePayment(amount))
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendPayment(amount) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Lists the amount, the payee and, when the intent carries one, the event type, each on its
+     * own line. The amount is written in plain digits, so 0.0005 does not become 5.0E-4.
+     */
+    private fun describePayment(amount: Double): String {
+        val plainAmount = amount.toBigDecimal().stripTrailingZeros().toPlainString()
+        return listOfNotNull(
+            "$plainAmount mBTC",
+            payeeId,
+            intent.getStringExtra("eventType")
+        ).joinToString("\n")
+    }
+
+    /**
+     * Pays the confirmed amount. The payment result comes back through the squintTransaction
+     * observer, which reads the amount from milliBitcoinBountyAmount.
+     */
+    private fun sendPayment(amount: Double) {
+        milliBitcoinBountyAmount = amount
+        progress = Progress.show(
+            supportFragmentManager,
+            getString(R.string.please_wait),
+            getString(R.string.sending_kudo)
+        )
+        walletViewModel?.payToSquint(amount)
     }
 
 
